The hopper tests check only what happens when the filter matches something and the hopper faces east or down. Several behaviours a player relies on have no test. A filter that matches nothing should leave the source alone, in a chest and in a network. The unoptimized path should still obey the filter. A hopper facing up should pull from below. Switching a hopper off between batches should hold back the rest until it is switched on again. These cases should be pinned down so a regression in any of them fails the build.

Today every case that sets a filter also gives the filter something to match. The first test filters for dirt with dirt in the source. The network test uses a stone filter over stone in the network. So no test separates "the filter picked the right item" from "the filter let everything through". A hopper that ignored its filter after the first failed match, or one that fell back to moving anything, would still pass those tests as long as the matching item got through. I want a case where the filter matches nothing at all and the source keeps every item.

I build that first case like the opening test. There is a chest to the west with one stack of stone, an empty chest to the east, the hopper faces east, and it gets a dirt filter through the same `use(POS, ItemFilterItem.of(StorageMod.FILTER, Items.DIRT), false)` call. After thirty ticks the west chest must still report 64 stone and the east chest 0. Thirty ticks is what the switched-off and network "nothing happens" cases already use. It spans several failed passes and at least one back-off of the ten-tick failure cooldown that `failedPassesBackOff` documents. A hopper that gave up on the filter after retrying would be caught.

The same gap exists on the network side. `networkSourceIsNotDrainedWithoutAFilter` shows that an unfiltered hopper leaves the connector's network alone and that a stone filter drains it. It does not show that a filter matching nothing leaves it alone too. I add a twin of that test. It sets up the connector the same way, casts the block entity to `InventoryCableConnectorBlockEntity` and fills `network()` slot 0 with stone. It then applies a plain `new ItemStack(Items.DIRT)` as the filter, the same form the existing test uses for stone. After thirty ticks the bottom chest holds 0 stone and the network still holds 64. Because `network` is an `ItemStackHandler`, the existing `count` helper reads it directly.

The unoptimized path is the next gap. `unoptimizedMovesOneItemEveryTenTicks` switches `optimizeTomsHopper` off and shows single items moving, but it has no filter. The optimized path takes a whole filtered stack per pass. The unoptimized path is probably the storage mod's own item-at-a-time logic, so the filter is enforced somewhere else. I want both to honour the filter. The new case puts stone in the west chest's first slot and dirt after it, sets a dirt filter and faces east. After eleven ticks it expects one dirt in the east chest and no stone, and the west chest keeps its 64 stone. Eleven ticks and one item is exactly the timing the existing unoptimized test asserts, so I rely on nothing new about the cooldown. Stone sits first on purpose: a naive first-slot pass would hit it before it reaches the dirt.

Direction coverage is thin too. The tests exercise facing east, with the source on the west, and facing down, with the source above. The opening test's comment states the rule that items come from the opposite side and go along the facing. Facing up is the one case where the source is below the hopper, which is the reverse of a vanilla hopper's habit. I add a short test with stone in the chest below, an empty chest above and `advanced(Direction.UP)`. After one tick the chest above holds 64 stone and the one below holds none. One tick is enough because the filtered batch and broken-chest tests move a whole stack on the first tick.

The on/off behaviour is only tested from a cold start. `switchedOffHopperMovesNothingUntilEnabled` places the hopper already disabled and then enables it. Switching off after the hopper has run, with its cooldown state already set, follows a different path and has no test. In the new test the top chest has two stacks of stone. One tick moves 64 into the bottom chest, and then the state is set with `m_61124_(BasicInventoryHopperBlock.ENABLED, false)`. During thirty disabled ticks both chests must stay at 64. Thirty ticks is far longer than the success cooldown of 8 that the first test shows, so a second batch would have been due if the hopper ignored the flag. Setting the plain state again must then move the second stack on the next tick, leaving 128 below and 0 above. This mirrors the existing test's claim that re-enabling acts on the very next tick. Setting a new state of the same block probably keeps the block entity, as the existing enable test already assumes.

Two existing tests can be sharpened without loosening anything. `failedPassesBackOff` asserts that 64 stone reach the bottom chest on the twelfth tick, but not that they left the top chest. A hopper that copied the stack would pass. I add that the top chest then holds 0 stone. In `brokenBottomChestStopsTheHopperAtOnce` the first tick is checked only from the source side, as 128 left in the top chest. The later sum of 192 implies the bottom chest got the stack, but only indirectly. I assert right after the first tick that the bottom chest holds 64. The later comment about the broken chest's handler "still" counting the first stack then rests on an earlier, explicit check.

Here are two inputs under the present and the new lines. Take a west chest with 64 stone, a dirt filter and facing east. Today nothing checks that case at all. With the new test, after 30 ticks, `count(west, Items.STONE)` must be 64 and `count(east, Items.STONE)` must be 0. Now take the failure back-off case. Today, after twelve ticks, only `count(bottom, Items.STONE) == 64` is asserted. With the sharpened test, `count(top, Items.STONE) == 0` must hold as well. Together they show the stack was moved, not duplicated.

I keep every new case built from what the file already uses. That means the `chest`, `level`, `advanced`, `use`, `tick` and `count` helpers from the test base, `m_46597_` to set states, `m_61124_` to flip `ENABLED`, and the two config fields already touched here. No import is needed. I do not add a case for repeated failures growing the back-off. The only value the file states is the first failure's ten ticks, and I would be guessing at the rest.

I also leave a full destination chest alone. Its outcome depends on the chest's slot count, which this file never states, so any number I asserted would be invented.

The config changes in the new unoptimized test follow the existing pattern of writing straight to `DigitalStorageConfig.get()`. The base class probably resets the config between tests, since the existing unoptimized and unstaggered tests already rely on that. The new test does not restore the field itself, for the same reason.

Each new test sits next to the existing test it extends. The filter-matches-nothing case follows the filtered batch test. The unoptimized filter case follows the unoptimized test. Facing up follows the back-off test, the switch-off-mid-run case follows the switched-off test, and the network twin closes the file. A reader finds each variant beside its original. No existing assertion changes value or is removed. The file header only lists broad areas, and those still describe the file.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void filterThatMatchesNothingMovesNothing() {
+        ItemStackHandler west = chest(POS.m_121945_(Direction.WEST), new ItemStack(Items.STONE, 64));
+        ItemStackHandler east = chest(POS.m_121945_(Direction.EAST));
+        level().m_46597_(POS, advanced(Direction.EAST));
+        use(POS, ItemFilterItem.of(StorageMod.FILTER, Items.DIRT), false);
+        // Every pass finds no dirt, so thirty ticks of failed passes and back-off leave the stone
+        // where it is instead of letting the unfiltered item through.
+        tick(30);
+        assertEquals(64, count(west, Items.STONE));
+        assertEquals(0, count(east, Items.STONE));
+    }
+
+    @Test
     void unoptimizedMovesOneItemEveryTenTicks() {
         DigitalStorageConfig.get().optimizeTomsHopper = false;
         chest(POS.m_121945_(Direction.UP), new ItemStack(Items.STONE, 64));
@@ -68,6 +81,22 @@
     }
 
     @Test
+    void unoptimizedStillRespectsTheFilter() {
+        DigitalStorageConfig.get().optimizeTomsHopper = false;
+        // Stone sits in the first slot, ahead of the dirt the filter asks for.
+        ItemStackHandler west = chest(POS.m_121945_(Direction.WEST), new ItemStack(Items.STONE, 64),
+                new ItemStack(Items.DIRT, 64));
+        ItemStackHandler east = chest(POS.m_121945_(Direction.EAST));
+        level().m_46597_(POS, advanced(Direction.EAST));
+        use(POS, ItemFilterItem.of(StorageMod.FILTER, Items.DIRT), false);
+        // With the option off, eleven ticks move a single dirt and no stone at all.
+        tick(11);
+        assertEquals(1, count(east, Items.DIRT));
+        assertEquals(0, count(east, Items.STONE));
+        assertEquals(64, count(west, Items.STONE));
+    }
+
+    @Test
     void failedPassesBackOff() {
         ItemStackHandler top = chest(POS.m_121945_(Direction.UP));
         ItemStackHandler bottom = chest(POS.m_121945_(Direction.DOWN));
@@ -82,6 +111,19 @@
         // Stone added after the failed pass still waits out the ten ticks; the whole stack arrives
         // on the twelfth tick.
         assertEquals(64, count(bottom, Items.STONE));
+        // The stack was moved, not copied.
+        assertEquals(0, count(top, Items.STONE));
+    }
+
+    @Test
+    void facingUpMovesFromBelowToAbove() {
+        ItemStackHandler below = chest(POS.m_121945_(Direction.DOWN), new ItemStack(Items.STONE, 64));
+        ItemStackHandler above = chest(POS.m_121945_(Direction.UP));
+        level().m_46597_(POS, advanced(Direction.UP));
+        // Facing up, the chest below is the source and the chest above the target.
+        tick(1);
+        assertEquals(64, count(above, Items.STONE));
+        assertEquals(0, count(below, Items.STONE));
     }
 
     @Test
@@ -95,6 +137,7 @@
         tick(1);
         // One of the three stacks has moved: 192 minus 64.
         assertEquals(128, count(top, Items.STONE));
+        assertEquals(64, count(bottom, Items.STONE));
         level().m_46961_(POS.m_121945_(Direction.DOWN), false);
         // The next batch is due after the success cooldown, before the next end scan.
         tick(20);
@@ -119,6 +162,27 @@
     }
 
     @Test
+    void switchingOffAfterAPassHoldsTheRest() {
+        ItemStackHandler top = chest(POS.m_121945_(Direction.UP), new ItemStack(Items.STONE, 64),
+                new ItemStack(Items.STONE, 64));
+        ItemStackHandler bottom = chest(POS.m_121945_(Direction.DOWN));
+        level().m_46597_(POS, advanced(Direction.DOWN));
+        tick(1);
+        assertEquals(64, count(bottom, Items.STONE));
+        level().m_46597_(POS, advanced(Direction.DOWN).m_61124_(BasicInventoryHopperBlock.ENABLED, false));
+        // Thirty ticks is far past the success cooldown, yet the switched-off hopper holds the second
+        // stack back.
+        tick(30);
+        assertEquals(64, count(top, Items.STONE));
+        assertEquals(64, count(bottom, Items.STONE));
+        level().m_46597_(POS, advanced(Direction.DOWN));
+        // Switched on again, the very next tick moves the rest.
+        tick(1);
+        assertEquals(128, count(bottom, Items.STONE));
+        assertEquals(0, count(top, Items.STONE));
+    }
+
+    @Test
     void networkSourceIsNotDrainedWithoutAFilter() {
         level().m_46597_(POS.m_121945_(Direction.UP), StorageMod.CONNECTOR.m_49966_());
         ItemStackHandler network = ((InventoryCableConnectorBlockEntity) level().m_7702_(POS.m_121945_(Direction.UP))).network();
@@ -133,4 +197,18 @@
         tick(1);
         assertEquals(64, count(bottom, Items.STONE));
     }
+
+    @Test
+    void networkFilterThatMatchesNothingLeavesTheNetworkAlone() {
+        level().m_46597_(POS.m_121945_(Direction.UP), StorageMod.CONNECTOR.m_49966_());
+        ItemStackHandler network = ((InventoryCableConnectorBlockEntity) level().m_7702_(POS.m_121945_(Direction.UP))).network();
+        network.setStackInSlot(0, new ItemStack(Items.STONE, 64));
+        ItemStackHandler bottom = chest(POS.m_121945_(Direction.DOWN));
+        level().m_46597_(POS, advanced(Direction.DOWN));
+        // A dirt filter over a network that holds only stone takes nothing in thirty ticks.
+        use(POS, new ItemStack(Items.DIRT), false);
+        tick(30);
+        assertEquals(0, count(bottom, Items.STONE));
+        assertEquals(64, count(network, Items.STONE));
+    }
 }
